Replies in the game comment list that carry no replied-to user show only the author's label, and their text is lost. Such a reply should show its text after the author label, and tapping that text should open the full reply list.

The content of a reply row is only appended inside the check that item.replied_user is not null. The comment above that check says as much: when replied_user is null, no content span is added and the row shows only the author label. The check conflates two questions, whether there is a target to name and whether there is anything to say. A missing target is a reason to leave out the target prefix, but not to drop item.content.

I want the null case to have its own branch, which appends the bare content with the comment_reply_content color and a click span that calls ReplyListActivity.start with commentId and commentBean. The tap guard in that branch uses the adapter's lastClickTime, so two quick taps cannot open the screen twice. This repeats a short listener. The alternative is to compute the text first and append it once, but that means restructuring the branches for replies that do have a target, which is more than this fix needs. The constructor does not change, so GameDetailCommentReplyAdapter can keep creating this adapter as it does.

Null content needs care. Today a row with neither replied_user nor content binds quietly, and an unconditional item.content!! would turn it into a crash. The new branch therefore runs only when item.content is not null. The comment above the check also has to change, because the label-only row now occurs only when both values are null.

Take a reply with replied_user null and content "nice game". Now it shows the author label alone; afterwards it shows the label followed by "nice game". With replied_user null and content null, it shows the label alone both before and after. A test should pin down both rows, and also the tap: with lastClickTime at 0, taps on the new content at 10,000 ms and 10,600 ms should open the reply list once, because the 600 ms gap is below 1000.

@@ -53,8 +53,8 @@
                     LogUtils.i("GameDetailReplyListAdapter-->setClickSpan 1")
                 })
 
-            // When replied_user is null, no content span is appended, so the row shows only the
-            // author label.
+            // A reply without a replied_user still shows its content, without a target prefix. Only
+            // when its content is null as well does the row show just the author label.
             if (item.replied_user !=null){
                 // A reply whose target id equals authId shows the bare content; any other target
                 // gets a prefix naming that user's nickname before the content.
@@ -86,6 +86,19 @@
                                 }
                             })
                 }
+            } else if (item.content != null){
+                // There is no target to name, so the content directly follows the author label.
+                builder.append(item.content!!)
+                    .setClickSpan(context.resources.getColor(R.color.comment_reply_content),
+                        false, View.OnClickListener {
+                            LogUtils.i("GameDetailReplyListAdapter-->setClickSpan 2")
+                            // Ignore repeated taps within one second
+                            val nowTime = System.currentTimeMillis()
+                            if (nowTime - lastClickTime >= 1000) {
+                                lastClickTime = nowTime
+                                ReplyListActivity.start(activity,commentId,commentBean)
+                            }
+                        })
             }
             // create() writes the spans into tv_reply, so parseGifText below must run after it to
             // work on the finished text.
